Working out which gifts a user sees is tangled up with fetching them. The backpack merging, which folds each group's rest_count into its first gift, sits inside a network callback, so it cannot be exercised without a call. The rule that a non-blank long_click_url replaces rule_url is written out separately for the classic, special and play tabs, so the copies can drift apart. Please separate both conversions from the fetching, make them directly testable within the module, and state the link rule once. Callers must get exactly the results they get today, including avatar gifts without the link rule.

The code has two jobs that change for different reasons. One is talking to the server and reporting through onFinish. The other is deciding what a GiftResponse contains: which tab fills which field, when rule_url is replaced, and how a group of backpack gifts becomes one gift. At present the second job is partly buried in the first, and partly repeated.

The backpack side is the worse of the two. Inside the onResponse block of fetchPackageGifts there is a loop over groups and, within it, a second loop that carries a nullable outer and a counter named index. The counter exists only to recognise the first element, which is stored in outer before return@inner skips ahead. Every later gift adds its rest_count to outer. After the inner loop, a let on outer guards the add, yet the add itself still uses outer!!. All of this amounts to "take the first gift and add the rest to it", but a reader has to trace two mutable variables to see that.

Because that logic lives in a callback, the only way to run it is to make the call succeed with a prepared body. The arithmetic needs nothing from the response except the groups themselves. Once it is a function over a list of lists of Gift, a test can pass two or three objects and look at the result.

The tab side is in buildGiftResponse, a private extension on GiftListResponse. It does not touch the network, but being private to the repository it cannot be called directly from a test either. It also spells out the same lambda three times, for "classic", "special" and "play": if long_click_url is not null or blank, rule_url takes its value. If that rule ever changes, someone has to find all three copies, and missing one would leave a single tab behaving differently with no compile error.

My plan is an internal object, GiftResponseMapper, in the same file, holding both conversions. The class ends just before buildGiftResponse, and that function becomes a member of the object under its existing name and receiver. Importing the two functions from the object lets the repository use them as plain extension calls. Internal is the right visibility, because tests in the same module can reach the object while it stays out of the module's public surface.

I considered leaving the functions in GiftRepository and only relaxing their visibility. A test would then need a repository instance, and with it a GiftResponseCache, merely to add up some counts. A companion object would avoid that, but it would keep the conversion rules inside the class whose business is fetching. A separate object says more clearly that the conversions depend on nothing but their input. A file of its own would also work, but the rules are short and belong next to the calls that use them.

I also considered folding the two fetch methods into a shared helper, since both have an onResponse and an onFailure part. I am leaving that alone. The package path creates its GiftResponse before looking at the status, so an unsuccessful or empty answer yields an empty object, and the comment there says this differs from fetchCommonGifts. A shared helper would have to carry that difference as a parameter, which would make it harder to see rather than easier.

For the tabs, a private giftsOfTab finds the first tab with a given key and maps its gift_list through withLongClickUrl, where the link rule is now stated once. The safe calls stay in the same order, so a missing tabs list, a missing tab or a null gift_list still gives null for that field. The first tab with a matching key still wins. This assumes that the elements of gift_list are of type Gift, which they probably are, since the results go into GiftResponse fields alongside package_gift; the compiler will settle it.

The avatar tab needs care. It passes gift_list straight through and never applies the link rule, so it must not go through giftsOfTab. I cannot tell from the code whether that difference is deliberate, and changing where an avatar gift's link leads is a product decision, not part of separating these jobs. The avatar assignment therefore stays as it is, and the comment on giftsOfTab says why that tab is not served by it.

As an example for the tabs, take a gift in "special" with rule_url "rules/a" and long_click_url "rules/b". Under the present lines the gift comes out with rule_url "rules/b", and under the new lines withLongClickUrl gives the same. If long_click_url is two spaces, isNullOrBlank is true in both versions and rule_url remains "rules/a". The same gift in "avatar" keeps "rules/a" in either case. In every case the object in the result is the one that arrived, because apply returns its receiver.

For the backpack, take three groups: one with rest counts 2, 3 and 5, an empty one, and one with the single count 4. Today the first group sets outer to the gift with 2, then raises it to 5 and to 10; the empty group leaves outer null and adds nothing; the last group contributes its gift at 4. The new mergeIntoFirst returns the first gift after adding 3 and 5, returns null for the empty group, and returns the lone gift unchanged because drop(1) is empty. Both versions give two gifts with counts 10 and 4, in that order.

The merge still changes the first gift in place. A copy would be cleaner, but Gift is defined elsewhere and I would have to check how it can be copied, and handing out a different object would be a change in its own right. The consequence matters for tests: merging the same objects twice counts the later gifts twice, so the group above would go from 10 to 18 on a second pass. The function's comment keeps the warning, and each test should build fresh gifts.

In the callback, the body is read once into groups, and the condition still requires both a successful status and a non-null body before package_gift is set. A successful answer with an empty outer list therefore still sets package_gift to an empty list, while an unsuccessful one leaves the field at whatever a new GiftResponse holds. mergePackageGroups returns a MutableList, as the local packageGifts is today, so the assignment keeps the type it already has. onFinish is still called with result after the condition, whichever way it goes.

The tests worth writing call the mapper directly. One should cover the three groups above, checking the counts, the order and that the first object of each group is the one returned. Another should give all four tabs a gift with a non-blank long_click_url and check that classic, special and play take it while avatar does not. Further cases are a blank long_click_url, a missing tab leaving its field null, and two tabs sharing a key, where only the first is used. The header and the two method comments should also point to the conversions, so that someone reading a fetch method knows where the rules are.

@@ -3,7 +3,8 @@
  * onFinish, as a GiftResponse. For common gifts, the response's tabs are sorted by key into
  * classic, special, avatar and play lists, and results also go into the injected cache. For
  * package gifts, each group of gifts is reduced to its first gift, which carries the group's
- * summed rest_count. Both paths pass null to onFinish when the call fails.
+ * summed rest_count. Both paths pass null to onFinish when the call fails. GiftResponseMapper,
+ * at the end of the file, does both conversions without touching the network or the cache.
  */
 package gift4
 
@@ -13,6 +14,8 @@
 import com.daltavia.ui.gift.bean.GiftResponse
 import com.daltavia.ui.gift.repository.datasource.resp.GiftListResponse
 import gift2.GiftRequest
+import gift4.GiftResponseMapper.buildGiftResponse
+import gift4.GiftResponseMapper.mergePackageGroups
 import dratalin.GiftResponseCache
 import app.logging.Logger2
 
@@ -24,7 +27,7 @@
 
     /**
      * 获取普通礼物
-     * GiftListResponse -> GiftResponse
+     * GiftListResponse -> GiftResponse, converted by [buildGiftResponse]
      */
     override fun fetchCommonGifts(
         request: GiftRequest,
@@ -60,7 +63,7 @@
 
     /**
      * 获取背包礼物
-     * List<List<Gift>> -> GiftResponse
+     * List<List<Gift>> -> GiftResponse, merged by [mergePackageGroups]
      */
     override fun fetchPackageGifts(
         request: GiftRequest,
@@ -79,30 +82,10 @@
                 // Created before the status check, so an unsuccessful or empty response yields an
                 // empty GiftResponse rather than null, unlike fetchCommonGifts.
                 val result = GiftResponse()
-                if (response.isSuccessful() && response.body() != null) {
-                    val packageGifts = mutableListOf<Gift>()
-                    response.body()?.forEach {
-                        // 每组取第一个礼物，并累加同组其余礼物的剩余数量
-                        var outer: Gift? = null
-                        var index = 0
-                        // The first gift is changed in place: a group with rest counts 2, 3 and 5
-                        // leaves the first gift at 10.
-                        it.forEach inner@ { inner ->
-                            if (index == 0) {
-                                outer = inner
-                                index += 1
-                                return@inner
-                            }
-                            outer?.let { first -> first.rest_count += inner.rest_count }
-                            index += 1
-                        }
-                        // An empty group leaves outer null and adds nothing.
-                        outer?.let {
-                            packageGifts.add(outer!!)
-                        }
-                    }
+                val groups = response.body()
+                if (response.isSuccessful() && groups != null) {
                     // 得到背包礼物
-                    result.package_gift = packageGifts
+                    result.package_gift = groups.mergePackageGroups()
                 }
                 onFinish(result)
             }
@@ -112,47 +95,72 @@
             }
         }
     }
+}
+
+/**
+ * Turns the server's two kinds of gift lists into what GiftRepository reports. It works only on
+ * the objects it is given, so a test can call it without a network call or a cache.
+ */
+internal object GiftResponseMapper {
 
     /**
      * Each tab is picked by the first match on its key; a missing tab leaves the matching field
      * null.
      */
-    private fun GiftListResponse.buildGiftResponse(): GiftResponse {
+    fun GiftListResponse.buildGiftResponse(): GiftResponse {
         val response = GiftResponse()
         // 设置玫瑰数
         response.rose_count = rose_count
         // 设置 classic 分组礼物数据
-        response.gift = tabs?.find { group -> group.key == "classic" }
-            ?.gift_list?.map {
-                // apply changes and returns the same gift, so rule_url is replaced only when
-                // long_click_url is non-blank, and the original objects carry the change.
-                it.apply {
-                    if (!long_click_url.isNullOrBlank()) {
-                        rule_url = long_click_url.orEmpty()
-                    }
-                }
-            }
+        response.gift = giftsOfTab("classic")
         // 设置 special 分组礼物数据
-        response.special = tabs?.find { group -> group.key == "special" }
-            ?.gift_list?.map {
-                it.apply {
-                    if (!long_click_url.isNullOrBlank()) {
-                        rule_url = long_click_url.orEmpty()
-                    }
-                }
-            }
+        response.special = giftsOfTab("special")
         // 设置 avatar 分组礼物
         response.avatar_gift = tabs?.find { group -> group.key == "avatar" }
             ?.gift_list
         // 设置玩法礼物
-        response.play_gift =
-            tabs?.find { group -> group.key == "play" }?.gift_list?.map {
-                it.apply {
-                    if (!long_click_url.isNullOrBlank()) {
-                        rule_url = long_click_url.orEmpty()
-                    }
-                }
-            }
+        response.play_gift = giftsOfTab("play")
         return response
     }
+
+    /**
+     * Merges each group into its first gift and keeps the order of the groups. An empty group
+     * adds nothing.
+     */
+    fun List<List<Gift>>.mergePackageGroups(): MutableList<Gift> {
+        val packageGifts = mutableListOf<Gift>()
+        forEach { group ->
+            group.mergeIntoFirst()?.let { packageGifts.add(it) }
+        }
+        return packageGifts
+    }
+
+    /**
+     * 每组取第一个礼物，并累加同组其余礼物的剩余数量
+     * The first gift is changed in place: a group with rest counts 2, 3 and 5 leaves the first
+     * gift at 10, so the same objects must not be merged twice.
+     */
+    private fun List<Gift>.mergeIntoFirst(): Gift? {
+        val first = firstOrNull() ?: return null
+        drop(1).forEach { gift -> first.rest_count += gift.rest_count }
+        return first
+    }
+
+    /**
+     * Gifts of the first tab with this key, with the long-click link applied. The avatar tab does
+     * not go through here, because its gifts keep the rule_url they arrive with.
+     */
+    private fun GiftListResponse.giftsOfTab(key: String): List<Gift>? =
+        tabs?.find { group -> group.key == key }
+            ?.gift_list?.map { gift -> gift.withLongClickUrl() }
+
+    /**
+     * apply changes and returns the same gift, so rule_url is replaced only when long_click_url
+     * is non-blank, and the original object carries the change.
+     */
+    private fun Gift.withLongClickUrl(): Gift = apply {
+        if (!long_click_url.isNullOrBlank()) {
+            rule_url = long_click_url.orEmpty()
+        }
+    }
 }
